Recording a shake mixes two notions of "now". The time written with the count is the one the caller passes in. The decision whether the stored count still belongs to today is made against the device clock at the moment of the lookup. Near midnight, or when callers record a shake with an earlier captured time, the stored count can restart at 1 while still being stamped with the previous day, and a day's total is lost. Counting should be judged against the caller's time. Callers and tests should also be able to ask for the count relative to a chosen moment.

Today `recordShake(context, nowMillis)` asks `getShakeCountToday(context)` for the current count, adds one and writes the result together with `nowMillis` as TIMESTAMP. `getShakeCountToday` decides whether the stored row still counts by building a `Calendar.getInstance()`. That is the device clock at lookup time. It then compares year and day of year with the stored TIMESTAMP. The javadoc above `recordShake` even says so: the day check uses the device clock, not `nowMillis`. So one call works with two different reference times.

The mismatch matters at day boundaries. Say the row holds COUNT 5 with a TIMESTAMP of 23:59:59.500 on March 3. The shake handler probably captures `now` when the shake is detected, say 23:59:59.900 on March 3, and calls `recordShake`. By the time the lookup runs, the device clock has passed midnight. Under the present lines the comparison sees March 4 against March 3, returns 0, and the store writes COUNT 1 with a March 3 timestamp. The row now claims March 3 had a single shake, and the five before it are gone. Under the new lines the comparison uses `nowMillis` from March 3, finds the same day, and writes COUNT 6 stamped March 3, which is what actually happened.

The fix is to let the day check take a reference time. I add an overload `getShakeCountToday(Context, long nowMillis)` that does the query and compares the stored TIMESTAMP with `nowMillis`. The existing one-argument method keeps its signature and delegates with `System.currentTimeMillis()`. The collector that calls `getShakeCountToday(context)` therefore gets exactly what it gets now. The only difference is that the time is read just before the query instead of just after it, which cannot change the day in any meaningful way. `recordShake` switches to the overload and passes its own `nowMillis`, so the count it carries over and the timestamp it writes always refer to the same day.

I also considered keeping the single method and having `recordShake` replicate the day comparison itself. That would duplicate the calendar logic and the cursor handling in two places. The overload keeps one query path. I move the year and day-of-year comparison into a small private `isSameDay(long, long)` helper. It builds two calendars in the default time zone and compares `DAY_OF_YEAR` and `YEAR`, which are the same two fields the present code compares. The rule for "same day" is therefore unchanged. Only the source of "now" becomes explicit.

Nothing about the stored format changes. The row is still `_id` 1 with COUNT and TIMESTAMP, the insert-or-update logic in `recordShake` is untouched, and a missing cursor or empty row still yields 0. The comments need mending. The file header says `recordShake` reads "today's" count and writes it back "with the given time". It should now say the day is the one of the given time. The `recordShake` javadoc about using the device clock becomes false and is rewritten. The javadoc on the one-argument getter notes that "today" comes from the device clock, and the new overload documents that it compares against `nowMillis`.

Edge cases: a `nowMillis` earlier than the stored TIMESTAMP but on the same day still continues the count, because only the calendar day is compared, as before. A `nowMillis` on a later day restarts the count at 1, as before. A stored timestamp from the same day of year in a different year still resets, because the year is part of the comparison. If the caller's time is ever not a wall-clock epoch value, the overload would misjudge the day. The shake handler probably passes a `System.currentTimeMillis()`-style value, since the same value already lands in TIMESTAMP and is later compared against calendar dates, but that is worth checking.

A test should pin down the overload without depending on the real clock. Insert a row with COUNT 5 and a TIMESTAMP late on one day. Then `getShakeCountToday(context, t)` should return 5 for a `t` on the same day and 0 for a `t` on the next day. `recordShake(context, t)` with `t` on the same day must leave COUNT 6 and TIMESTAMP `t`, and with `t` on the next day COUNT 1. A further case should fix the year boundary: a stored TIMESTAMP on January 1 compared against a `nowMillis` on January 1 of the next year must reset the count, even though the day-of-year values are equal.

The one-argument getter keeps its behaviour, so the collector reading today's count needs no change. The shake handler benefits automatically because `recordShake` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many shakes happened today in a single provider row with _id 1 that holds COUNT and
- * TIMESTAMP. recordShake reads today's count through getShakeCountToday, adds one and writes it
- * back with the given time, so a count stored on an earlier day restarts at 1.
+ * TIMESTAMP. recordShake reads the count for the day of the given time through
+ * getShakeCountToday, adds one and writes it back with that same time, so a count stored on an
+ * earlier day restarts at 1.
  */
 package app.db;
 
@@ -16,13 +17,13 @@
 
 public abstract class ShakeCountStore {
     /**
-     * The day check inside getShakeCountToday uses the device clock, not nowMillis, to decide
-     * whether the old count still applies.
+     * The day check compares the stored timestamp with nowMillis, so the count that is carried
+     * over and the TIMESTAMP that is written always refer to the same day.
      */
     public static void recordShake(Context context, long nowMillis) {
         ContentResolver cr = context.getContentResolver();
         // 更新するカウントを generate
-        int value = getShakeCountToday(context) + 1;
+        int value = getShakeCountToday(context, nowMillis) + 1;
         ContentValues values = new ContentValues();
         values.put("_id", 1);
         values.put("COUNT", value);
@@ -45,9 +46,18 @@
 
     /**
      * Returns the stored count only when its timestamp falls on today's year and day of year in
-     * the default time zone; otherwise, or when no row or cursor exists, returns 0.
+     * the default time zone; otherwise, or when no row or cursor exists, returns 0. "Today" is
+     * taken from the device clock.
      */
     public static int getShakeCountToday(Context context) {
+        return getShakeCountToday(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored count only when its timestamp falls on the same year and day of year as
+     * nowMillis in the default time zone; otherwise, or when no row or cursor exists, returns 0.
+     */
+    public static int getShakeCountToday(Context context, long nowMillis) {
         int shakeCount = 0;
         Cursor cursor = context.getContentResolver()
                 .query(ShakeCount.URI, null,
@@ -57,12 +67,7 @@
             if (cursor.moveToFirst()) {
                 shakeCount = cursor.getInt(cursor.getColumnIndex("COUNT"));
                 long shakeTimestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
-                Calendar calendar = Calendar.getInstance();
-                int daysOfYearNow = calendar.get(Calendar.DAY_OF_YEAR);
-                int yearNow = calendar.get(Calendar.YEAR);
-                calendar.setTimeInMillis(shakeTimestamp);
-                if (daysOfYearNow != calendar.get(Calendar.DAY_OF_YEAR)
-                        || yearNow != calendar.get(Calendar.YEAR)) {
+                if (!isSameDay(shakeTimestamp, nowMillis)) {
                     shakeCount = 0;
                 }
             }
@@ -70,4 +75,16 @@
         }
         return shakeCount;
     }
+
+    /**
+     * Whether both times fall on the same year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
